Uploading a file through the HTTP helper has two weaknesses. The connection is never told the body's length, so the platform probably buffers the whole file in memory before anything is sent. That is wasteful for large recordings and can fail outright. The caller also cannot show progress or stop an upload halfway. Uploads should stream straight from disk, and callers that want it should be able to follow progress through an `UploadListener` and cancel, with a cancelled upload returning null like any other failure. The two-argument `uploadFile` must keep working as it does now. One difference is acceptable: an upload answered with a redirect or an authentication challenge is no longer retried and also returns null.

Today `request` serves both the plain GETs and `uploadFile`. With a file it sets `setDoOutput(true)` and POST, asks `conn.getOutputStream()` for a stream, opens a `FileInputStream`, copies in 8 KiB chunks and closes both streams. It never calls a streaming mode on the connection. Without one, `HttpURLConnection` has to work out Content-Length itself, so it probably collects the entire body in an in-memory buffer and only sends it when the response is requested. For a file service that is the wrong default. Every upload costs as much heap as the file, and a big enough file fails with an error that escapes the catch-all, since `catch (Exception e)` does not catch an `Error`.

The second gap is visibility. `uploadFile(String, File)` is all-or-nothing. The upload service calls it with a `File` built from a stored path and gets back only the parsed JSON or null, so it cannot show how far an upload has gone or abort one the user no longer wants. Both needs sit inside this class, since the body is written here and nowhere else.

The streaming fix is the obvious one. I know the length up front from `file.length()`, so I can call `setFixedLengthStreamingMode` before the output stream is requested. The connection then writes the bytes straight to the socket with a correct Content-Length, and nothing is held in memory beyond the 8 KiB copy buffer. I use the `int` overload, which exists on every platform version the app is likely to target. A file longer than `Integer.MAX_VALUE` could not have been buffered before anyway, so for that case I fall back to `setChunkedStreamingMode(8192)` rather than fail. That choice goes into a small private helper next to `open`, so `request` stays readable.

For progress I add a public nested interface, `UploadListener`, with one method `onProgress(long sent, long total)` that returns a boolean. A separate cancel call on some handle would need state shared between threads. A false return lets the listener decide at the only moment it matters, between chunks, on the thread that is writing. A new three-argument `uploadFile(url, file, listener)` exposes it. The existing two-argument form delegates with a null listener, so the upload service's call compiles and behaves as before, apart from the streaming. `request` gains the listener as a third parameter, and `JSONRequest` passes null for both the file and the listener.

The copy loop needs to count bytes and consult the listener. I could change `copy` itself, but `read` also uses it to drain the response body into a `ByteArrayOutputStream`, and progress there means nothing. So I add a second `copy` overload that takes the total and the listener, and leave the original untouched. The new overload reports once with 0 before the first chunk, so the listener learns the total and may cancel before any byte leaves. After that it reports after every chunk written. On a false answer it throws an `InterruptedIOException` with the text "upload cancelled". The existing `catch (Exception e)` in `request` already maps that to null, which matches the contract callers rely on for every other failure.

Throwing out of the middle of the copy means stream cleanup can no longer happen in straight-line code. Today `in.close()` and `out.close()` run only on the success path. Any exception during the copy skips both, and the file descriptor stays open until the finalizer runs. With cancellation added, that path becomes an ordinary one, so I hoist `in` and `out` out of the try. On success I close them and set them to null, and the finally block closes whatever is still open before the existing `conn.disconnect()`. A small `closeQuietly(Closeable)` swallows the close errors. In fixed-length mode these are expected, because closing an output stream that has received fewer bytes than declared throws. That error must not replace the null already being returned. This needs a `Closeable` import next to the new `InterruptedIOException` import.

I also move the `FileInputStream` creation ahead of `open(url)`. At present a missing or unreadable file is only discovered after `getOutputStream()` has connected to the server. Opening the file first means such a failure never touches the network. The caller still gets null, as it does today, so nothing observable changes apart from one wasted connection fewer.

The finally comment currently says it runs on success and failure alike and releases the connection after the body has been read. That stays true but is incomplete, so I reword it to mention the streams it now closes. The comment above the POST setup gains a note that the body is streamed rather than buffered. The header comment at the top of the class gets a sentence about streaming uploads and the optional listener, with cancellation also coming back as null.

Take a file of 5,242,880 bytes. Under the present lines the connection probably accumulates all 5 MB in memory. The request goes out only when `read` calls `getResponseCode()`, and nobody hears anything until then. Under the new lines Content-Length is set to 5242880 before connecting. The bytes go out in chunks of up to 8192, typically 640 of them, since `FileInputStream` usually fills the buffer. A listener sees (0, 5242880) first, then (8192, 5242880), (16384, 5242880) and so on, ending at (5242880, 5242880). If it answers false at (16384, 5242880), the copy throws. `request` returns null, the finally closes the file stream and the half-written output stream, and the connection is disconnected.

A zero-length file gives a fixed length of 0. The listener is called once with (0, 0), the loop reads -1 at once, and an empty POST goes out. Before, the buffered mode would have sent the same empty body.

A file that changes size during the upload is a new failure mode. If it grows, the fixed-length stream rejects the extra bytes with an IOException. If it shrinks, closing the output stream throws. Either way the result is null, which is more honest than a body that disagrees with the size the caller measured.

One behaviour that callers could notice is the cost of streaming mode. With the body no longer buffered, `HttpURLConnection` cannot resend it. If the upload URL answers with a redirect or an authentication challenge, the connection probably throws an `HttpRetryException` instead of retrying. In buffered mode it could replay or redirect. Here that exception ends in the catch and the upload returns null. I accept this, because the upload endpoint is built by `buildURL` from a fixed constant and is unlikely to redirect, and the task states the difference openly. GET requests are untouched, because `setStreaming` is only reached when a file is present.

The plain JSON path keeps its exact behaviour. `read` still uses the original two-argument `copy`, still requires status 200, and still parses the UTF-8 body as a `JSONObject`. `getList`, the URL builders and the timeouts are not involved at all.

A test should cover several cases. A listener should receive strictly increasing `sent` values that start at 0 and end at the file length, with `total` constant. A listener answering false on its second call should make `uploadFile` return null, and the server should receive fewer bytes than the file holds. A nonexistent file should return null without any connection being attempted. The two-argument `uploadFile` against a local server returning `{"attachment":{"list":[]}}` should still yield that object. The server should see the right Content-Length header, not a chunked body, for an ordinary file.

@@ -2,14 +2,17 @@
  * Builds query URLs, sends a GET or a POST of a file's raw bytes, and parses the reply as JSON.
  * The tasks pass buildURL's result to JSONRequest and read attachment.list through getList.
  * Network errors, non-200 status and bad JSON all come back as null, which getList turns into an
- * empty array.
+ * empty array. Uploads stream the file instead of buffering it, and an optional listener sees the
+ * progress and can cancel, which also comes back as null.
  */
 package com.solralix.exo.http;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -23,6 +26,16 @@
 
 public class ServerStub {
 	private static final String MAIN_APPID = "133";
+
+	/** 上传进度回调 */
+	public interface UploadListener {
+		/**
+		 * Called once with 0 before the first chunk and again after each chunk has been written;
+		 * total is the file length in bytes. Returning false cancels the upload, and uploadFile
+		 * then returns null.
+		 */
+		boolean onProgress(long sent, long total);
+	}
 
 	public static String buildURL(HashMap<String, String> params, String url) {
 		StringBuilder sb = new StringBuilder(url);
@@ -59,37 +72,54 @@
 	}
 
 	public static JSONObject JSONRequest(String url, boolean b1, boolean b2) {
-		return request(url, null);
+		return request(url, null, null);
 	}
 
 	/** POST 文件内容, 返回解析后的 JSON, 失败返回 null */
 	public static JSONObject uploadFile(String url, File file) {
-		return request(url, file);
+		return request(url, file, null);
+	}
+
+	/** POST 文件内容并报告进度; listener 可为 null, 取消或失败返回 null */
+	public static JSONObject uploadFile(String url, File file, UploadListener listener) {
+		return request(url, file, listener);
 	}
 
 	/** GET, 或有文件时 POST 文件内容; 返回解析后的 JSON, 失败返回 null */
-	private static JSONObject request(String url, File file) {
+	private static JSONObject request(String url, File file, UploadListener listener) {
 		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
 		try {
+			// The file is opened before the connection, so a missing or unreadable file fails
+			// without contacting the server.
+			if (file != null) {
+				in = new FileInputStream(file);
+			}
 			conn = open(url);
-			// With a file the connection switches to POST with the raw bytes as body; without one
-			// it stays a GET.
+			// With a file the connection switches to POST with the raw bytes as body, streamed
+			// rather than buffered in memory; without one it stays a GET.
 			if (file != null) {
+				long total = file.length();
 				conn.setDoOutput(true);
 				conn.setRequestMethod("POST");
 				conn.setRequestProperty("Content-Type", "application/octet-stream");
-				OutputStream out = conn.getOutputStream();
-				InputStream in = new FileInputStream(file);
-				copy(in, out);
+				setStreaming(conn, total);
+				out = conn.getOutputStream();
+				copy(in, out, total, listener);
 				in.close();
+				in = null;
 				out.close();
+				out = null;
 			}
 			return read(conn);
 		} catch (Exception e) {
 			return null;
 		} finally {
-			// Runs on success and failure alike, releasing the connection after the body has been
-			// read.
+			// Runs on success and failure alike: a stream left open by a failed or cancelled upload
+			// is closed, then the connection is released after the body has been read.
+			closeQuietly(in);
+			closeQuietly(out);
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -122,6 +152,26 @@
 		return conn;
 	}
 
+	private static void setStreaming(HttpURLConnection conn, long length) {
+		// A length that fits an int goes out with a fixed Content-Length; anything larger is sent
+		// chunked. Either way the body is written as it is read instead of being held in memory.
+		if (length <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) length);
+		} else {
+			conn.setChunkedStreamingMode(8192);
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (Exception e) {
+				// The request has already failed or finished; a close error changes nothing.
+			}
+		}
+	}
+
 	private static JSONObject read(HttpURLConnection conn) throws Exception {
 		// Any other status code yields null without reading the body.
 		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -136,6 +186,25 @@
 		return new JSONObject(bos.toString("UTF-8"));
 	}
 
+	private static void copy(InputStream in, OutputStream out, long total, UploadListener listener)
+			throws Exception {
+		// Like the copy below, but reports the bytes written so far (0 first, then after each
+		// chunk) and stops with an exception once the listener answers false.
+		byte[] buf = new byte[8192];
+		long sent = 0;
+		if (listener != null && !listener.onProgress(sent, total)) {
+			throw new InterruptedIOException("upload cancelled");
+		}
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			out.write(buf, 0, n);
+			sent += n;
+			if (listener != null && !listener.onProgress(sent, total)) {
+				throw new InterruptedIOException("upload cancelled");
+			}
+		}
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws Exception {
 		// Copies in 8 KiB chunks until end of stream; neither stream is closed here, so the caller
 		// closes both.
